The recipe calculation accepts any input and quietly produces nonsense. If the soap mass cannot be read, every selected oil comes out at 0 g. If the oil percentages do not add up to 100, the listed masses no longer add up to the requested soap. A negative percentage, or a soda reduction above 100 %, gives negative soda and water that simply vanish from the list. The calculation should refuse such inputs and produce no recipe. It should also leave a short French explanation that the results screen can show, so nobody weighs out a wrong recipe.

Calculate trusts every field it reads. It clears rNames and dResults, sums sigma over the oils with a positive percentage, and derives qTotalOil from qFinalSoap and the addition percentages. It then appends one row per selected oil and one row per positive addition, soda or water mass. Nothing checks that these inputs describe a possible recipe. The results screen passes Double.NaN as the parse fallback when the total soap field holds no number, so an empty or garbled field reaches Calculate as NaN.

With NaN, qTotalOil, qSoude and qH2O are all NaN. The comparisons qParfum > 0, qSoude > 0 and qH2O > 0 are false, so those rows disappear. The oil rows are still added through rounded, and Math.round of NaN is 0, so the user sees each chosen oil listed at 0.0 g and no soda or water. That looks like a result rather than an error.

The oil percentages are the second weakness. The oil rows are qTotalOil*d/100, and the denominator assumes the oils make up exactly 100 % of qTotalOil. Take olive at 60 and coco at 30 with qFinalSoap 1000. sigma is 190.5, qTotalOil is about 691.88, the oils come out at 415.13 and 207.56, soda at 93.98 and water at 214.14. That is roughly 931 g of soap instead of 1000, and the shortfall is easy to miss. With no oil selected, sigma is 0 and only the additions are listed, which is not a soap at all. Negative values are a third case. A negative oil percentage is ignored in sigma. pSoude above 100 turns qSoude negative, and the qSoude > 0 guard then hides the soda row without any hint why.

I want Calculate to reject these inputs up front, leave both lists empty, and record why in a new static String, calculationError. It is reset to null at the start of every run. I prefer this over throwing. The results screen calls Calculate directly and builds its adapter from the lists right after, so an exception would take the app down. An empty list plus a message keeps that screen working today and lets it show the message once it reads the field. The messages are in French, like the rest of the app's text.

The checks follow the order of the data. First, qFinalSoap must be a finite number above zero. I test isNaN and isInfinite explicitly, because NaN <= 0 is false and would slip through. Next, the addition percentages must not be negative, and pSoude must lie between 0 and 100. pSoude of exactly 100 stays allowed. It yields zero soda and water, and the existing comment about those rows already describes that case. The oil loop itself rejects a negative percentage, naming the oil from oilNames[i]. It also accumulates the sum of the positive percentages. After the loop, a sum of zero means no oil is selected. Otherwise the sum must be 100 within 0.01, which absorbs entries like 33.3, 33.3 and 33.4. The reported total goes through rounded so it does not print a long binary fraction.

In the 60/30 example, the new code returns early with "Le total des huiles fait 90.0 % au lieu de 100 %" and both lists are empty. A NaN soap mass gives empty lists and the invalid-quantity message instead of oils at 0.0 g. Valid input is untouched: the checks only return early, and sigma, qTotalOil and every row are computed exactly as before. A 60/40 recipe like the one the existing unit test checks still yields the same six values, provided its percentages sum to 100 as the 60/40 ratio of the two oil masses suggests.

Null handling stays as it is. Calculate still unboxes the Double fields, and the header comment still says init or the edit screens must set them first. That comment needs one more sentence, saying that invalid inputs leave the lists empty and set calculationError.

Tests should pin down each rejection. A NaN, zero or negative qFinalSoap, a negative addition, pSoude of 101, a negative oil percentage, no oil selected, and a 90 % total should each leave both lists empty with a non-null message. A valid recipe should leave calculationError null. A sum like 99.995 should still be accepted.

@@ -2,8 +2,10 @@
  * Holds the app's shared state in static fields: menu entries, a table of oils with their
  * saponification indexes, the chosen percentages, and the computed recipe. init sets the
  * percentages to 0, and the edit screens write into the fields. Calculate turns these fields and
- * qFinalSoap into names and grams in rNames and dResults, which results then lists. Calculate
- * unboxes the Double fields, so init or the edit screens must set them first.
+ * qFinalSoap into names and grams in rNames and dResults, which results then lists. When the
+ * inputs cannot give a recipe, Calculate leaves both lists empty and explains why in
+ * calculationError. Calculate unboxes the Double fields, so init or the edit screens must set them
+ * first.
  */
 package com.quarotec.alain.savonnaturel;
 
@@ -69,6 +71,12 @@
     static ArrayList<String> rNames = new ArrayList<>();
     static ArrayList<Double> dResults = new ArrayList<>();
 
+    /**
+     * Message that explains why the last Calculate gave no recipe, or null when it succeeded.
+     * rNames and dResults stay empty whenever it is set.
+     */
+    static String calculationError;
+
     static void init() {
         for(int i=0;i<NumberOfOils;i++) {
             oilPercents[i] = 0.0;
@@ -88,16 +96,48 @@
 
         dResults.clear();
         rNames.clear();
+        calculationError = null;
+
+        // Reject inputs that cannot give a recipe instead of listing NaN or negative masses.
+        if (qFinalSoap.isNaN() || qFinalSoap.isInfinite() || qFinalSoap <= 0) {
+            calculationError = "Quantité de savon invalide : entrez une masse positive en grammes";
+            return;
+        }
+        if (pParfum < 0 || pColorant < 0 || pGras < 0) {
+            calculationError = "Les pourcentages d'ajouts ne peuvent pas être négatifs";
+            return;
+        }
+        if (pSoude < 0 || pSoude > 100) {
+            calculationError = "La réduction de soude doit être comprise entre 0 et 100 %";
+            return;
+        }
 
         int i=0;
 
         // weighted sum of the saponification indexes of the selected oils
         Double sigma = 0.0;
+        Double sumPercents = 0.0;
         for (Double d : oilPercents) {
+            if (d < 0) {
+                calculationError = "Le pourcentage de " + oilNames[i] + " ne peut pas être négatif";
+                return;
+            }
             if (d > 0) {
                 sigma = sigma + d * oilIndex[i] / 100;
+                sumPercents = sumPercents + d;
             }
             i++;
+        }
+
+        // The oil rows are shares of qTotalOil, so the percentages must cover it exactly; a small
+        // tolerance absorbs entries such as 33.3 + 33.3 + 33.4.
+        if (sumPercents == 0) {
+            calculationError = "Aucune huile sélectionnée";
+            return;
+        }
+        if (Math.abs(sumPercents - 100) > 0.01) {
+            calculationError = "Le total des huiles fait " + rounded(sumPercents) + " % au lieu de 100 %";
+            return;
         }
 
         // oil mass such that oils, soda, water and additions add up to the requested soap mass
